The picture viewer fails without a trace. If setBitmap runs before setDisplay, the picture appears unscaled in the top-left corner with no indication of why. If a pinch starts with the two fingers 10 pixels apart or less, zooming does nothing for that whole pinch, also without any sign. There is also no way to see the fitted scale or how a drag or pinch changed the view.

I want log output for these cases: the fit chosen for a bitmap, the start and end of each gesture with the resulting scale and offset, and the situations where the view deliberately does nothing.

Today `setBitmap` resets the matrix and applies the fitted scale and centring only when the bitmap is non-null and a display has been set. Otherwise it quietly keeps the identity matrix. The header comment admits the ordering trap: call `setDisplay` too late and the picture "sits unscaled at the top left". The one known caller sets the display before anything else, so it is probably fine. But the requirement is easy to break, and when it breaks, the screen simply looks wrong.

The touch handling has the same quiet corners. `ACTION_POINTER_DOWN` records `lastDistance`, and `ACTION_MOVE` only zooms while `lastDistance > 10`. Because `lastDistance` is updated only inside that zoom branch, a pinch that starts with the fingers 10 pixels apart or closer never zooms. Every move event for it falls through to `setImageMatrix` with an unchanged matrix. Nothing records that this happened.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework, so this adds no library. A single tag constant lets someone filter logcat or raise the level for just this view with `setprop log.tag.MyImageView VERBOSE`. The tag is 11 characters, well under the 23-character limit that `Log.isLoggable` enforces on older releases.

In `setBitmap` I will split the single combined condition into three branches. A null bitmap is a legitimate way to clear the view, so it gets a debug line only. A missing display is a programming mistake, so it gets a warning. The warning gives the bitmap size and says to call `setDisplay` first. The normal branch keeps the original arithmetic: the same `Math.min` of the two ratios, then `postScale`, then `postTranslate`. The only difference is that the two offsets are stored in local variables first, so the same numbers can be logged. The matrix ends up exactly as before. The comment above the reset still holds, because both quiet branches still leave the identity matrix.

Here is the example already in the comment: a 1080x1920 display and a 2160x1440 bitmap. Today it produces a scale of 0.5 and a translation of (0, 600) and says nothing. With the change, the matrix is the same, and a debug line reports the bitmap 2160x1440 on the display 1080x1920, scale 0.5 and offset (0.0,600.0). With the same bitmap but no display set, the matrix stays the identity as before. Now a warning names the 2160x1440 bitmap as drawn unscaled.

For gestures, I want a compact summary of the matrix rather than its nine raw values. A small private helper will call `matrix.getValues` into a fresh array and report `MSCALE_X`, `MTRANS_X` and `MTRANS_Y`. Every operation here applies a uniform scale and a translation, so the X scale is enough. The helper only reads, so it cannot disturb the matrix. Allocating an array on each call is fine because it only runs when a line is actually logged.

In `onTouchEvent`, `ACTION_DOWN` will log the starting point of the drag. `ACTION_POINTER_DOWN` will log one of two messages depending on the measured distance. If it is above 10, zoom starts and the distance is given. Otherwise the line says the pinch is ignored and states the threshold. This is the only place the ignored case can be reported once per pinch instead of once per move. It is accurate for the whole pinch, because `lastDistance` cannot change until another `ACTION_POINTER_DOWN`, and any `ACTION_POINTER_UP` ends the mode first. For example, two fingers landing 8 pixels apart give `lastDistance` 8. Today every later move leaves the scale alone and nothing explains why. With the change, one debug line says the pinch is ignored because the fingers are 8.0 apart.

Move events arrive many times a second, so logging them unconditionally would flood the log and cost a string build per frame. I will guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`. It is off by default, and when enabled it shows the mode and the current matrix after every step. The mode can be `NONE` here, for instance when one finger stays down after a pinch. Seeing that makes it clear why such a finger does not drag, which the comment on the up case describes.

The end of a gesture is the most useful point to report. `ACTION_UP` falls through into `ACTION_POINTER_UP`, and both reset the mode. I will log the ending mode with the resulting scale and offset, but only when the mode is not already `NONE`. After a pinch, `ACTION_POINTER_UP` ends the zoom and logs it. The later `ACTION_UP` from the last finger then finds `NONE` and stays silent, so the same gesture is not reported twice. A plain tap logs a drag start and a drag end with an unchanged matrix. That is accurate and harmless. The tap itself is handled by the gesture detector, which I am not touching.

Finally, `onDetachedFromWindow` will log that the view is dropping its drawables. This helps when checking that the bitmap is really released when the viewer closes.

I considered a runtime exception in `setBitmap` when no display is set. That would change behaviour the known caller does not trigger but others might, and the header explicitly describes the fallback. So a warning is the right strength. I also considered logging the skipped zoom inside `ACTION_MOVE`, but that repeats on every frame for information that is fixed when the second finger lands.

Nothing public changes. Constructors, `setDisplay`, `setToolLayout` and `setBitmap` keep their signatures. The matrix values, the return value of `onTouchEvent` and the order of operations are unchanged. A test should pin down that `setBitmap` with the 1080x1920 display and 2160x1440 bitmap still yields scale 0.5 and translation (0, 600), and that with no display the matrix is still the identity. A Robolectric-style check of the shadow log could confirm that exactly one warning appears in that case, and that a two-finger down 8 pixels apart produces the ignored message while leaving the scale unchanged across later moves.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +23,7 @@
  * shows or hides the tool bar.
  */
 public class MyImageView extends ImageView {
+	private static final String TAG = "MyImageView";
 	View overlayView;
 	private Display display;
 	private final GestureDetector gestureDetector;
@@ -62,13 +64,22 @@
 		// Clears any earlier pan or zoom. A null bitmap or an unset display leaves the matrix as
 		// the identity.
 		matrix.reset();
-		if (bitmap != null && display != null) {
+		if (bitmap == null) {
+			Log.d(TAG, "setBitmap: null bitmap, matrix left as identity");
+		} else if (display == null) {
+			Log.w(TAG, "setBitmap: no display set, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " bitmap drawn unscaled at the top left; call setDisplay before setBitmap");
+		} else {
 			// Takes the smaller ratio so the whole picture fits. For example, a 1080x1920 display
 			// and a 2160x1440 bitmap give min(0.5, 1.33) = 0.5, so the picture becomes 1080x720
 			// and is shifted down by (1920 - 720) / 2 = 600.
 			float scale = Math.min((float) display.getWidth() / bitmap.getWidth(), (float) display.getHeight() / bitmap.getHeight());
+			float dx = (display.getWidth() - bitmap.getWidth() * scale) / 2;
+			float dy = (display.getHeight() - bitmap.getHeight() * scale) / 2;
 			matrix.postScale(scale, scale);
-			matrix.postTranslate((display.getWidth() - bitmap.getWidth() * scale) / 2, (display.getHeight() - bitmap.getHeight() * scale) / 2);
+			matrix.postTranslate(dx, dy);
+			Log.d(TAG, "setBitmap: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " on display "
+					+ display.getWidth() + "x" + display.getHeight() + ", scale " + scale + ", offset (" + dx + "," + dy + ")");
 		}
 		setImageMatrix(matrix);
 	}
@@ -82,6 +93,13 @@
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
+	/** Current scale and translation of the matrix, for log messages. */
+	private String describeMatrix() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return "scale " + values[Matrix.MSCALE_X] + ", offset (" + values[Matrix.MTRANS_X] + "," + values[Matrix.MTRANS_Y] + ")";
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Runs before the switch on every event, so taps are still detected during a drag. The
@@ -92,10 +110,17 @@
 			touchMode = TouchMode.DRAG;
 			lastX = event.getX();
 			lastY = event.getY();
+			Log.d(TAG, "drag start at (" + lastX + "," + lastY + ")");
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			touchMode = TouchMode.ZOOM;
 			lastDistance = distance(event);
+			if (lastDistance > 10) {
+				Log.d(TAG, "zoom start, finger distance " + lastDistance);
+			} else {
+				// lastDistance only changes inside the zoom branch, so the whole pinch is ignored.
+				Log.d(TAG, "zoom ignored, fingers only " + lastDistance + " apart (need more than 10)");
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == TouchMode.DRAG) {
@@ -110,11 +135,19 @@
 				lastDistance = d;
 			}
 			setImageMatrix(matrix);
+			// Move events are frequent, so they are only logged when verbose logging is enabled.
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "move (" + touchMode + "), " + describeMatrix());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		// Lifting any finger ends the gesture, so the finger left down after a pinch does not drag
 		// until a new ACTION_DOWN.
 		case MotionEvent.ACTION_POINTER_UP:
+			// Logged once per gesture: the ACTION_UP that follows a pinch finds the mode already NONE.
+			if (touchMode != TouchMode.NONE) {
+				Log.d(TAG, touchMode + " end, " + describeMatrix());
+			}
 			touchMode = TouchMode.NONE;
 			break;
 		}
@@ -125,6 +158,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Drops both drawables when the view leaves the window, so it no longer holds the bitmap.
+		Log.d(TAG, "detached from window, dropping drawables");
 		setImageDrawable(null);
 		setBackgroundDrawable(null);
 	}
